The cancellation clean-up tests only ever register a single entry before asking a case to remove it. A case that wiped the whole awaiter list, cleared every callback on the handler, or emptied the typeface result cache would still pass. The clean-up cases are meant to remove exactly the entry they captured. The tests should show that an unrelated awaiter, continuation, posted runnable or cached result survives the removal. Each existing assertion should keep holding, including the final empty state where the current test checks it.

Today the cancellation test builds one `FrameClockSource` holding exactly one `FrameAwaiter`. It points the holder at that awaiter, runs case 2, and asserts that `clock.awaiters.isEmpty()`. Case 3 follows the same pattern. One `Resumable` goes into the latch's awaiters, case 3 runs with it, and the test checks that the awaiters are empty. Case 8 posts one runnable, runs the case, idles the main looper and checks that the runnable never ran. Case 12 puts one query into a fresh `AsyncTypefaceCache` and then removes it again with a non-cacheable result.

In every one of these the collection holds only the entry under test. An empty collection afterwards is therefore equally consistent with "removed the captured entry" and "cleared everything". Suppose case 2 called `clear()` on the awaiters instead of removing the one held in `ref`. The current assertion would still pass. The same holds if case 8 used `removeCallbacksAndMessages(null)`, or if case 12 cleared the whole result cache on a non-cacheable result. That is a real gap for code whose whole job here is targeted clean-up. Other frames, other continuations and other cached fonts must not be disturbed when one of them is cancelled.

The fix I want is to put a bystander next to each captured entry and assert that it survives. I could instead add a separate test method per case. But the existing method already groups the clean-up cases under one heading, and each block sets up exactly the objects it needs. Extending those blocks keeps the setup in one place and keeps the tests readable as "before, removal, after".

For case 2 I register a second awaiter, `bystander`, after `awaiter`. The first call with an empty holder must still throw `IllegalStateException`. Nothing about that path depends on how many awaiters are registered, so the bystander does not change that expectation. After removing `awaiter`, I assert that the clock's awaiters no longer contain it, still contain `bystander`, and have size 1. I use `size` and `contains` rather than comparing against a `List.of`, because all the test relies on today is `add` and `isEmpty`. The collection's exact type is probably a list, but `contains` and `size` work on any collection. To keep the original `isEmpty` check, I then point the holder at `bystander`, run case 2 again and assert emptiness. The empty end state stays pinned down.

Case 3 gets the same treatment with a second `Resumable`, `other`. First the captured continuation goes and `other` stays. Then a second case 3 call removes `other`, and the original `assertTrue(latch.awaiters.isEmpty())` still closes the block.

For case 8 I widen `ran` to two slots and post a second runnable, `unrelated`, to the same handler after `work`. The case is given only `work`. After idling the looper, `ran[0]` must still be false, exactly as today. `ran[1]` must now be true. Under the present lines the example gives `ran = {false}`. Under the new lines a correct case 8 gives `{false, true}`. A case 8 that removed every callback would give `{false, false}` and fail the new assertion. Because `Handler.removeCallbacks(Runnable)` on the platform is identity-based, the passing outcome is what a targeted removal produces.

Case 12 belongs to the caching area rather than cancellation, but it is the same kind of removal. A non-cacheable result removes an entry from `resultCache`, and the same risk applies. I add a second query at weight 700 with a cacheable `LoadedTypeface` wrapping `Typeface.DEFAULT_BOLD`, and store it through case 12 first. Then the existing steps run. The weight-400 query is stored and checked with `assertSame`, and the bold entry is checked to still be there. After the non-cacheable result removes the weight-400 entry, `containsKey(query)` is false as before, and `get(boldQuery)` still returns the bold result. This assumes `TypefaceQuery` distinguishes the two weights as keys. It is probably a value type with equality over family, weight and style, since the existing test already relies on looking up with the same query instance. Using a different weight rather than only a different instance is what makes the two keys genuinely distinct.

Edge cases I keep in mind follow. The bystander in case 2 is added after the target, so a buggy removal of the last element would be caught, but a buggy removal of the first element would not. Case 3 mirrors this with `other` added after the target. The second case 2 call with `bystander` also exercises removal when the referenced awaiter is the only remaining entry. For case 8 both runnables go to the same `Handler`, which is the realistic situation for a dispatcher sharing the main looper. Idling runs `unrelated` and nothing else.

Nothing outside this test method, the typeface test and the file header changes. The comments inside these blocks currently describe single-entry removal, so I reword them to say that only the captured entry goes and the other one stays. The file header lists the areas the tests cover. I add a sentence there saying that removal cases keep an unrelated entry alongside the captured one. Someone reading the header then knows why the blocks register two entries. No existing assertion is dropped or weakened. Every current check still runs with the same expected value, and the new ones only add constraints.

What the tests pin down afterwards is that cases 2, 3, 8 and 12 remove exactly the entry they were given. The clock's awaiters, the latch's awaiters, the handler's queue and the result cache all keep whatever else they held.

@@ -2,8 +2,10 @@
  * Exercises DispatchLambda, whose first constructor argument picks which behaviour invoke runs,
  * using the two captured values and the one argument passed to invoke. Each test covers one area:
  * drawing and placement (cases 1, 6, 7), cancellation clean-up (2, 3, 4, 8), touch filtering (9),
- * typeface resolution and caching (11, 12), and modifier update and view detach (13, 14). The
- * tests run under Robolectric, so Canvas, Handler, Looper and Typeface come from its shadows.
+ * typeface resolution and caching (11, 12), and modifier update and view detach (13, 14). Where a
+ * case removes an entry from a shared list, queue or cache, the test keeps an unrelated entry next
+ * to it to show that only the captured one goes. The tests run under Robolectric, so Canvas,
+ * Handler, Looper and Typeface come from its shadows.
  * Main-looper work that a case posts runs only when a test idles that looper, which lets tests
  * check state both before and after the posted work.
  */
@@ -137,20 +139,33 @@
     public void cancellationCleansUp() {
         FrameClockSource clock = new FrameClockSource();
         FrameAwaiter awaiter = new FrameAwaiter();
+        FrameAwaiter bystander = new FrameAwaiter();
         clock.awaiters.add(awaiter);
+        clock.awaiters.add(bystander);
         Holder ref = new Holder();
-        // With an empty holder, case 2 throws IllegalStateException. Once the holder points at the
-        // registered awaiter, the same call removes it from the clock's list.
+        // With an empty holder, case 2 throws IllegalStateException. Once the holder points at a
+        // registered awaiter, the same call removes that awaiter only, leaving the other in the
+        // clock's list until it is removed in turn.
         assertThrows(IllegalStateException.class, () -> new DispatchLambda(2, clock, ref).invoke(null));
         ref.value = awaiter;
         new DispatchLambda(2, clock, ref).invoke(null);
+        assertFalse(clock.awaiters.contains(awaiter));
+        assertTrue(clock.awaiters.contains(bystander));
+        assertEquals(1, clock.awaiters.size());
+        ref.value = bystander;
+        new DispatchLambda(2, clock, ref).invoke(null);
         assertTrue(clock.awaiters.isEmpty());
 
         AwaitLatch latch = new AwaitLatch();
         Resumable continuation = new Resumable();
+        Resumable other = new Resumable();
         latch.awaiters.add(continuation);
-        // Case 3 takes the captured continuation out of the latch's awaiters.
+        latch.awaiters.add(other);
+        // Case 3 takes only the captured continuation out of the latch's awaiters.
         new DispatchLambda(3, latch, continuation).invoke(null);
+        assertFalse(latch.awaiters.contains(continuation));
+        assertTrue(latch.awaiters.contains(other));
+        new DispatchLambda(3, latch, other).invoke(null);
         assertTrue(latch.awaiters.isEmpty());
 
         RecomposeScheduler scheduler = new RecomposeScheduler();
@@ -165,15 +180,18 @@
         assertEquals(List.of(later), List.of(original.getSuppressed()));
         assertEquals(SchedulerState.ShutDown, scheduler.stateFlow.value);
 
-        boolean[] ran = new boolean[1];
+        boolean[] ran = new boolean[2];
         Runnable work = () -> ran[0] = true;
+        Runnable unrelated = () -> ran[1] = true;
         HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
         dispatcher.handler.post(work);
+        dispatcher.handler.post(unrelated);
         // Case 8 takes the already posted runnable off the handler before the looper idles, so the
-        // work never runs.
+        // work never runs. The other runnable posted to the same handler stays queued and runs.
         new DispatchLambda(8, dispatcher, work).invoke(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
+        assertTrue(ran[1]);
     }
 
     @Test
@@ -230,13 +248,18 @@
 
         AsyncTypefaceCache cache = new AsyncTypefaceCache();
         TypefaceQuery query = new TypefaceQuery(new DefaultFamily(), new Weight(400), 0);
+        TypefaceQuery boldQuery = new TypefaceQuery(new DefaultFamily(), new Weight(700), 0);
         LoadedTypeface loaded = new LoadedTypeface(Typeface.DEFAULT, true);
+        LoadedTypeface boldLoaded = new LoadedTypeface(Typeface.DEFAULT_BOLD, true);
         // Case 12 stores a cacheable result under its query. A later result that is not cacheable
-        // removes the entry again.
+        // removes that entry again, while the entry cached under a different query stays.
+        new DispatchLambda(12, cache, boldQuery).invoke(boldLoaded);
         new DispatchLambda(12, cache, query).invoke(loaded);
         assertSame(loaded, cache.resultCache.get(query));
+        assertSame(boldLoaded, cache.resultCache.get(boldQuery));
         new DispatchLambda(12, cache, query).invoke(new LoadedTypeface(Typeface.DEFAULT, false));
         assertFalse(cache.resultCache.containsKey(query));
+        assertSame(boldLoaded, cache.resultCache.get(boldQuery));
     }
 
     @Test
